A UserItem can be turned into a JSON object for the server, but nothing rebuilds one from such an object. Parsing code has to pick each key out by hand and call the long constructor. Most fields (account id, e-mail, phone, gender, birth date, create time) also cannot be read back from an instance at all.

UserItem should be able to read back the same keys its JSON form writes. The rules should mirror the writing side: a user without both ids yields nothing, and a single unreadable optional value costs only that field. All stored fields should be readable.

Today the class works in one direction only. The constructor stores eleven values as given. toJSONObject writes them under the keys userId, accountId, username, emailAddress, mobilePhone, gender, weight, birthYear, birthMonth, birthDay and createTime. Its doc says both ids are required, otherwise it returns null, and any other null field is left out. No code in the class goes the other way. The parser that produces users calls the eleven-argument constructor with values it has pulled out itself. So knowledge of the key names and of which ones may be absent lives in two places that can drift apart.

The accessors are thin too. Only getUserId, getUsername and getWeight exist. A caller holding a UserItem cannot ask for its account id, e-mail address, phone, gender, birth date or create time. That also makes it impossible to check from a test that a user survives the trip to JSON and back.

I want a static factory on UserItem that takes a JSONObject and returns a UserItem, plus one getter for each field that lacks one. A static factory fits better than a second constructor. The class has no setters and a single constructor that stores its arguments untouched. A factory can refuse a malformed object by returning null, which is exactly how toJSONObject already signals an unusable user. A constructor cannot return null. It would have to throw or build a half-empty object, and both clash with the "missing ids mean null" rule the class already follows.

The factory mirrors toJSONObject's rules. A null argument gives null. If userId or accountId cannot be read as a string, the result is null, because toJSONObject would refuse that user anyway. Every other key is optional. When it is absent or JSON null, the matching field stays null, just as toJSONObject leaves a null field out. I use isNull for that test, because org.json answers true both for a missing key and for an explicit JSON null, so one call covers both cases.

The harder choice is what to do with a key that is present but holds the wrong type, for instance a gender of "x". I could fail the whole user, or drop only that field. Dropping only the field matches how the class treats optional data everywhere else. It also avoids losing a whole user over one stray value. So each reader catches JSONException, prints the stack trace the way toJSONObject does, and returns null for that field only. The ids are the exception: an unreadable id makes its reader return null, and the factory then returns null.

To keep that rule in one place, I put the reading into four small private static helpers: readString, readInteger, readFloat and readLong. Each takes the object and a key, and returns the boxed value or null. The factory then reads as one call to the existing constructor with one helper per argument, in the constructor's own order. A second copy of the argument order is the main risk here, and laying it out flat makes it easy to check against the constructor signature.

Weight needs its own care. org.json has no getFloat, so readFloat reads with getDouble and narrows to float. Two values are dangerous. A NaN or infinite value can come through a lenient string conversion. A double beyond float range becomes Float infinity after the cast. toJSONObject cannot write any non-finite float back, because org.json's put rejects non-finite numbers. So readFloat checks the narrowed value with Float.isNaN and Float.isInfinite and returns null in both cases. A weight of 1e40 therefore ends up null rather than Infinity. That seems more useful than keeping a value the class can never send.

For integers and createTime I use getInt and getLong and box the results. createTime is read with getLong rather than through a double, so large millisecond timestamps keep every digit. The org.json conversions are somewhat lenient: numeric strings are probably accepted and fractional numbers probably truncated for getInt. I accept that leniency rather than rebuild stricter checks, since the server's own format is what these objects normally come from.

Two examples. Take {"userId":"u1","accountId":"a1","weight":79.5,"gender":"x"}. Today the class offers no way to turn this into a UserItem; a caller must extract every value and call the constructor itself. With the factory it gives a UserItem with userId u1, accountId a1, weight 79.5f and gender null, and the other fields null. Take {"userId":"u1","username":"Bob"} instead. It has no accountId, so the factory returns null, just as toJSONObject would return null for a UserItem built with a null accountId.

The new getters are plain one-liners in the same style as the existing three: getAccountId, getEmailAddress, getMobilePhone, getGender, getBirthYear, getBirthMonth, getBirthDay and getCreateTime. They return the boxed types, so a field the server never sent still reads as null. No existing getter changes its name or type. The test that modifies a user and reads getUsername and getWeight keeps compiling and getting the same values.

Nothing else about the current behaviour moves. The constructor still stores arguments unchecked, and toJSONObject keeps its keys, its order and its error handling. I update the comments to match: the file's header and the class doc should say that an instance can also come from JSON. The toJSONObject doc gains a sentence that its output reads back into the same values when the weight is finite. That qualification matters, because a NaN weight makes toJSONObject stop early, so that round trip is not exact.

A test should pin down several cases. A full user built with the constructor, passed through toJSONObject and then the factory, should give the same value from every getter. An object missing either id should give null, and a null argument should give null. A gender of "x" should give a user whose gender is null while its birth date and createTime survive. A weight large enough to overflow float should come back null. A createTime larger than the int range should come back unchanged.

Later, the parser could call the factory instead of assembling the constructor arguments itself. That belongs in another change, once the factory's behaviour is pinned by those tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's fields exactly as passed to its single constructor and turns them into a
- * JSONObject for the server. Any field may be null, and toJSONObject decides which ones appear.
+ * JSONObject for the server, or rebuilds them from such an object. Any field may be null,
+ * toJSONObject decides which ones appear, and fromJSONObject reads back the same keys.
  */
 package com.quanemex.connect.po;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * One user kept under an account, as exchanged with the server. Has no setters.
+ * One user kept under an account, as exchanged with the server. Has no setters; an instance
+ * comes either from the constructor or from fromJSONObject.
  */
 public class UserItem
 {
@@ -55,14 +57,61 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Rebuilds a UserItem from an object shaped like the one toJSONObject returns. Returns null when
+	 * the object is null or has no readable userId or accountId, as toJSONObject would refuse such a
+	 * user. Any other key that is missing, JSON null or unreadable is left null in the result, and so
+	 * is a weight that is NaN or infinite, since toJSONObject could not write it back.
+	 */
+	public static UserItem fromJSONObject(JSONObject userObject)
+	{
+		if (userObject == null)
+		{
+			return null;
+		}
+		String userId = readString(userObject, "userId");
+		String accountId = readString(userObject, "accountId");
+		if (userId == null || accountId == null)
+		{
+			return null;
+		}
+		return new UserItem(userId, accountId,
+				readString(userObject, "username"),
+				readString(userObject, "emailAddress"),
+				readString(userObject, "mobilePhone"),
+				readInteger(userObject, "gender"),
+				readFloat(userObject, "weight"),
+				readInteger(userObject, "birthYear"),
+				readInteger(userObject, "birthMonth"),
+				readInteger(userObject, "birthDay"),
+				readLong(userObject, "createTime"));
+	}
+
 	public String getUserId() { return userId; }
 
+	public String getAccountId() { return accountId; }
+
 	public String getUsername() { return username; }
 
+	public String getEmailAddress() { return emailAddress; }
+
+	public String getMobilePhone() { return mobilePhone; }
+
+	public Integer getGender() { return gender; }
+
 	public Float getWeight() { return weight; }
+
+	public Integer getBirthYear() { return birthYear; }
+
+	public Integer getBirthMonth() { return birthMonth; }
+
+	public Integer getBirthDay() { return birthDay; }
+
+	public Long getCreateTime() { return createTime; }
 
 	/**
 	 * Requires both userId and accountId, else null. Every other field is left out when null.
+	 * For a finite weight, fromJSONObject reads the result back into the same field values.
 	 */
 	public JSONObject toJSONObject()
 	{
@@ -125,4 +174,68 @@
 		}
 		return mUserObject;
 	}
+
+	// Each reader returns null for a key that is absent, JSON null or not convertible, so one bad
+	// value costs only its own field.
+	private static String readString(JSONObject userObject, String key)
+	{
+		try
+		{
+			return userObject.isNull(key) ? null : userObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInteger(JSONObject userObject, String key)
+	{
+		try
+		{
+			return userObject.isNull(key) ? null : Integer.valueOf(userObject.getInt(key));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Float readFloat(JSONObject userObject, String key)
+	{
+		try
+		{
+			if (userObject.isNull(key))
+			{
+				return null;
+			}
+			float value = (float) userObject.getDouble(key);
+			// A value toJSONObject could not put back, including one beyond float range.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return Float.valueOf(value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject userObject, String key)
+	{
+		try
+		{
+			return userObject.isNull(key) ? null : Long.valueOf(userObject.getLong(key));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
